The four user actions each carry their own copy of the same request and reply handling, and the copies have already drifted apart. Deleting a friend is the odd one: when that request fails, the screen is never told, so it cannot react the way it does for a failed blacklist or permission change. Every action should handle replies the same way. Only status 1 counts as success, the server's info text is always shown, and a failed request always reaches the view's error callback. Any later fix to this handling should then need to be made once, not four times.

Today each public method of SetUserPresenter builds its HttpParams and then posts them with its own JsonCallback. In addBlack, setCircleQulity and removeBlack, that callback is a near-identical block of about twenty lines. onSuccess calls super, checks response.body().status==1, calls the matching view method and toasts response.body().info. onError calls super and then mView.onError(). The only differences between the blocks are the URL and the single view method called on status 1.

deleteFriend breaks the pattern. Its callback overrides onSuccess only, and the comment above the post says outright that a failed delete makes no view call from this class. The three other actions all report failure to the view, and SetUserContract.View already declares onError, since the other three call it. So the gap in deleteFriend is not a design choice the contract asks for. It looks like one copy that lost its onError override. The effect is concrete: if the delete request fails at the network or parse level, SetUserInfoActivity gets neither deleteSuccess nor onError, and any pending state it keeps for the delete is left hanging. JsonCallback's own super.onError probably does some generic handling, but that is not a signal the view can act on.

The cause of the drift is the duplication. Four hand-copied callbacks have to be kept in step by hand, and one of them already is not. If I only add an onError to deleteFriend, this one symptom goes away, but the shape that produced it stays: the next change to the reply rules would again have to touch four places. So I want a single private path that every action goes through. It would take the URL, the params, and what to do when status is 1.

I name that path postAction. It takes the URL string, the HttpParams and a final Runnable, onStatusOk. It owns the whole OkGo.<LazyResponse<List<Void>>>post(url).params(params).execute(...) chain with the same JsonCallback(context,false) the methods use now. Its onSuccess calls super, runs onStatusOk only when status is 1 and toasts the info text on every parsed reply. Its onError calls super and mView.onError(). Each public method keeps building its params exactly as it does now and then hands them over, together with a small anonymous Runnable that calls its own view method.

I pass a Runnable rather than add a new callback type. The file already writes callbacks as anonymous inner classes, and Runnable lives in java.lang, so no new import is needed. I keep to anonymous classes instead of lambdas so that nothing depends on the language level the module is built with, which I have not checked. The Runnable reads the mView field directly. onStatusOk is captured by the inner JsonCallback, so it is declared final to stay valid on older language levels. The other choice the code suggests is a single callback type with an enum of actions and a switch over it. That would put the mapping from action to view method far from the method that starts the action. Passing the success action from each call site keeps that pairing where a reader expects it.

The URLs must go through unchanged, character for character. The two blacklist endpoints end with a trailing space inside the string literal. Whatever OkGo or the server does with that today must keep happening, so I copy those literals exactly and do not tidy them. The form keys stay the same too: token, black_user_id, type and user_id, with the same values, and type is still put as an int. The server contract does not move at all.

The status rule must survive the move exactly. The old code writes the if without braces and puts the toast on the next line. It reads as though the toast were inside the if, but only the view call is guarded. The new helper keeps that meaning and adds braces around the guarded call, so the toast is visibly outside the condition. I move the explanatory comment from addBlack into the helper and rewrite it to speak of the success action in general, because the addSuccess wording would no longer be true there.

Take addBlack with a reply of status 1 and some info text. Today the view gets addSuccess and then the toast shows the text. With the helper, the Runnable passed from addBlack runs mView.addSuccess(), and then the same toast shows. Now take deleteFriend with a reply of status 0 and some info text. Today deleteSuccess is skipped and the toast shows the text. With the helper the outcome is the same, because the Runnable holding mView.deleteSuccess() is not run and the toast still fires. The order within a reply, success call first and toast second, is kept in both cases.

The one behaviour a caller will notice is a failed deleteFriend request. Today JsonCallback's onError runs its super handling and nothing reaches the view. Afterwards, super.onError runs as before and is then followed by mView.onError(). That is the point of the task, and it matches what the other three actions already do, so the activity's onError handler already exists for them. It probably treats a failed delete sensibly as well, but its body is worth checking to make sure it does not assume a blacklist action.

Comments that the change makes false have to be mended. The class header says each method posts with JsonCallback. It should now say the methods share one request path, and it should state that a failed request reaches the view's onError for all four actions. The comment in deleteFriend saying a failed delete makes no view call becomes wrong and goes. The deleteFriend comment about the status-1 rule moves into the helper's documentation, which states the rule once for all actions. The comment in addBlack about the token and onError stays true and stays put. The javadoc on removeBlack, "same shape as addBlack", also stays true.

Replies may still arrive in any order, as the header says. The helper keeps no state of its own and shares only the context and the view, so running addBlack and deleteFriend at nearly the same time works exactly as before: each reply runs its own Runnable and its own toast. I do not add any tracking of requests in flight, because that would be a different feature from making the handling uniform.

A test for this should drive each of the four public methods through a faked JsonCallback and check three cases for each. First, status 1 calls exactly the matching view method once, and the toast gets the info text. Second, status 0 calls no success method, but the toast still gets the info text. Third, an error reaches mView.onError() exactly once. The third case for deleteFriend is the one that fails today and should pass afterwards. For the blacklist calls, a test should also check the posted URL string, trailing space included, so that a future tidy-up does not change it by accident.

The result keeps every public signature, the constructor and the contract methods as they are, so new SetUserPresenter(this, this) in the activity compiles and behaves the same for every path except a failed delete. That path now reports its failure like the other three.

@@ -1,10 +1,11 @@
 /*
  * Runs four per-user actions against the server: adding or removing a blacklist entry, posting a
- * type value for a user, and deleting a friend. Each method builds form params and posts them with
- * JsonCallback into a LazyResponse. On a parsed reply, it calls its matching success callback on
- * the view only when status is 1. The server's info text is toasted on every parsed reply, so a
- * rejected action still shows its message. The methods share only the context and the view, so
- * their replies can arrive in any order.
+ * type value for a user, and deleting a friend. Each method builds form params and hands them to
+ * one shared request path, which posts them with JsonCallback into a LazyResponse. On a parsed
+ * reply, the matching success callback on the view runs only when status is 1. The server's info
+ * text is toasted on every parsed reply, so a rejected action still shows its message, and a
+ * failed request calls the view's onError for all four actions. The methods share only the context
+ * and the view, so their replies can arrive in any order.
  */
 package com.sytatro.quanliao.ui.main.message.presenter;
 
@@ -39,25 +40,12 @@
         // one id.
         params.put("black_user_id",blackUserId);
         // The token goes with every request. A failed request calls the view's onError.
-        OkGo.<LazyResponse<List<Void>>>post("https://www.app.chat.example/Api/BlackListApi/addBlackList ")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context,false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // The if guards only the next statement: with status 0 and some info text,
-                        // addSuccess is skipped but the toast below still shows that text.
-                        if (response.body().status==1)
-                        mView.addSuccess();
-                        ToastUtil.showToast(response.body().info);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<Void>>> response) {
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        postAction("https://www.app.chat.example/Api/BlackListApi/addBlackList ", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.addSuccess();
+            }
+        });
     }
 
     @Override
@@ -68,23 +56,12 @@
         // range.
         params.put("type",type);
         params.put("user_id",userId);
-        OkGo.<LazyResponse<List<Void>>>post("https://www.app.chat.example/Api/Community/communityPermissionSet")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context,false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        if (response.body().status==1)
-                        mView.setSuccess();
-                        ToastUtil.showToast(response.body().info);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<Void>>> response) {
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        postAction("https://www.app.chat.example/Api/Community/communityPermissionSet", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.setSuccess();
+            }
+        });
     }
 
     /**
@@ -96,14 +73,45 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("black_user_id",blackUserId);
-        OkGo.<LazyResponse<List<Void>>>post("https://www.app.chat.example/Api/BlackListApi/removeBlackList ")
+        postAction("https://www.app.chat.example/Api/BlackListApi/removeBlackList ", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.removeBlackSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void deleteFriend(String userId) {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        params.put("user_id",userId);
+        // Like the other three actions, a failed delete now calls the view's onError.
+        postAction("https://www.app.chat.example/Api/FriendsApi/delFriends", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and handles the reply the same way for every action: onStatusOk runs
+     * only when status is 1, the server's info text is toasted on every parsed reply, and a failed
+     * request calls the view's onError.
+     */
+    private void postAction(String url, HttpParams params, final Runnable onStatusOk) {
+        OkGo.<LazyResponse<List<Void>>>post(url)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<Void>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                            super.onSuccess(response);
-                        if (response.body().status==1)
-                        mView.removeBlackSuccess();
+                        super.onSuccess(response);
+                        // Only the success action depends on status: with status 0 and some info
+                        // text, the action is skipped but the toast below still shows that text.
+                        if (response.body().status==1) {
+                            onStatusOk.run();
+                        }
                         ToastUtil.showToast(response.body().info);
                     }
 
@@ -114,26 +122,4 @@
                     }
                 });
     }
-
-    @Override
-    public void deleteFriend(String userId) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("user_id",userId);
-        // A failed delete makes no view call from this class, because no onError is overridden
-        // here.
-        OkGo.<LazyResponse<List<Void>>>post("https://www.app.chat.example/Api/FriendsApi/delFriends")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context,false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // deleteSuccess follows the same status-1 rule as the other three actions,
-                        // and the toast shows either way.
-                        if (response.body().status==1)
-                        mView.deleteSuccess();
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
-    }
 }
